Callers who register for the channel result through `ChannelInfoManager.addCallback` can wait forever. While the channel read has not finished, the callback is only stored. If the read never reports back, it is never called, so the caller cannot move on without the channel.

I'd like an optional time limit. Callers should be able to set one globally or for a single registration. When it expires, the callback is answered with the same empty result used when no channel is known, and it is not called again later.

With no limit set, behaviour stays as it is now.

Today `addCallback` appends the callback to the `callbacks` vector and then branches on `readComplete`. If the read is done, it either posts the cached answer through `notifyCallbacks` (when `resultCode` is 1) or starts `queryRemoteChannelInfo`. If the read is not done, it only logs and returns. From then on, the only way that callback is ever called is a later `onReadResult`, which sets `readComplete`, saves the channel and, if callbacks are waiting, queries the remote side, which in turn ends in `notifyCallbacks`. Nothing ever answers the stored callback if `onReadResult` never arrives, whether from the local reader or from `NetChannelReader`. The SDK client registers its channel callback right after `init`, so this wait is part of normal startup.

What I want is a bounded wait that callers opt into. I plan an overload `addCallback(callback, timeoutMillis)` and a setter `setCallbackTimeout(long)` that sets the default used by the existing one-argument `addCallback`. The default field `callbackTimeoutMillis` starts at 0, and 0 means no limit. The existing caller therefore keeps exactly today's behaviour. Negative values given to the setter are clamped to 0, and the overload only schedules anything when the value is above 0.

For the timeout itself I post a delayed runnable on `mainHandler`. `notifyCallbacks` also runs its delivery there, so the timeout and the normal delivery never interleave. The two can only happen one after the other on the main thread. That lets the runnable decide with `callbacks.remove(callback)`. If the remove succeeds, the callback is still waiting, so it is taken out of the list and answered exactly once. If it fails, `notifyCallbacks` has already answered and cleared the list, so the timeout does nothing. I considered keeping a map from callback to runnable and cancelling with `removeCallbacks` on delivery. That adds bookkeeping in two places for one benefit: the runnable stops holding the callback reference until the delay ends. I don't think that is worth it for a one-shot registration.

The answer on timeout has to match what a normal delivery would say for "nothing known". Inside `notifyCallbacks` that logic is written inline: a null result becomes an empty string, and a `resultCode` of 1 overrides it with `channelInfo`. I move it into a private `resolveResult(String)` so the run method and the timeout share it. The run method's behaviour is unchanged: same null handling, same override, same possibly-null `channelInfo` when `resultCode` is 1. The timeout calls `resolveResult(null)`. In practice that yields an empty string, because a callback added while `resultCode` is 1 is answered at once anyway.

Two examples. Suppose a callback is registered before the read completes and no `onReadResult` ever comes. Today it is never invoked. With `setCallbackTimeout(3000)`, after 3000 ms it is removed from `callbacks` and receives "". Now suppose the read completes at 500 ms and the remote query returns rcode 1. `notifyCallbacks` delivers `channelInfo` and clears the list. At 3000 ms the timeout's `remove` returns false and nothing more happens, which is the same outcome as today.

I also checked the edge cases around the list. If a timeout removes the only waiting callback and the read finishes afterwards, `onReadResult` sees an empty list and skips `queryRemoteChannelInfo`. A later `addCallback` still triggers the query because `readComplete` is set. If the same instance is registered twice, each timeout removes one occurrence, so each registration is answered once. If a remote query is in flight when a timeout fires, its later `notifyCallbacks` only reaches the callbacks still listed.

A test should pin down several things. A callback added with a positive timeout and no read result is called once with "" after the delay. A callback whose result arrives first is not called a second time at the timeout. A zero or negative timeout schedules nothing. The one-argument `addCallback` follows the configured default.

@@ -40,6 +40,7 @@
     private Handler mainHandler;
     private String pendingResult;
     private int resultCode;
+    private long callbackTimeoutMillis;
     private AtomicBoolean readComplete = new AtomicBoolean(false);
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -69,10 +70,7 @@
 
                 @Override
                 public void run() {
-                    String callRet = result != null ? result : "";
-                    if (ChannelInfoManager.this.resultCode == 1) {
-                        callRet = ChannelInfoManager.this.channelInfo;
-                    }
+                    String callRet = ChannelInfoManager.this.resolveResult(result);
                     for (int i = 0; i < ChannelInfoManager.this.callbacks.size(); i++) {
                         ChannelInfoManager.this.callbacks.get(i).onReadResult(callRet);
                     }
@@ -81,6 +79,17 @@
                 }
             });
         }
+    }
+
+    private String resolveResult(String result) {
+        if (this.resultCode == 1) {
+            return this.channelInfo;
+        }
+        return result != null ? result : "";
+    }
+
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     public String getChannelInfo() {
@@ -125,7 +134,26 @@
     }
 
     public void addCallback(ChannelInfoCallback callback) {
+        addCallback(callback, this.callbackTimeoutMillis);
+    }
+
+    private void scheduleTimeout(final ChannelInfoCallback callback, long timeoutMillis) {
+        this.mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ChannelInfoManager.this.callbacks.remove(callback)) {
+                    callback.onReadResult(ChannelInfoManager.this.resolveResult(null));
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    public void addCallback(ChannelInfoCallback callback, long timeoutMillis) {
         this.callbacks.add(callback);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(callback, timeoutMillis);
+        }
         if (this.readComplete.get()) {
             if (this.resultCode == 1) {
                 notifyCallbacks(this.pendingResult);
